The effects list can mirror a clip left to right, but nothing turns it upside down. Clips recorded with the phone held the wrong way therefore cannot be corrected here. Add a vertical flip effect to the list. It should behave like the other effects and be chainable with them.

The list is built in AddItemsToRecyclerViewArrayList with six entries. The touch listener maps adapter positions 0 to 5 onto the six execute methods. Each of those methods builds an FFmpeg argument array that reads Path and writes a timestamped file under small_video/trimmedVideo. It then passes the array to execFFmpegBinary, which on success plays the output and makes it the new Path. The only orientation effect is the flip entry at position 1, which runs hflip. There is no way to turn a clip upside down.

I am appending the new effect as a seventh entry, at position 6, rather than inserting it next to flip. The javadoc on AddItemsToRecyclerViewArrayList warns that reordering entries without changing the mapping runs the wrong effect. Appending leaves positions 0 to 5 and their branches untouched. I considered making the existing flip toggle direction on some other gesture. The gesture detector only reports single taps, though, so that would need a new interaction model. A separate entry fits how the list already works.

The new command mirrors executeFlipVideoCommand with vflip in place of hflip. Its output is named with a VerticalFlip prefix in the same one-second timestamp format. vflip keeps the frame size, so a 720x1280 clip comes out 720x1280 and upside down, where hflip gives a left-right mirror of the same size. There are no drawable or string resources for it, so the entry reuses R.drawable.flip with a plain "Vertical Flip" label, much as the file already hard-codes its dialog and toast texts. The new branch stops playback before starting the run, as every other branch does. Because success updates Path through execFFmpegBinary, vertical flip chains with earlier effects. A failure falls back to Path in the same way as the others. I do not set isFlipVideo, since that flag belongs to the horizontal flip.

The javadoc listing the positions has to gain "6 vertical flip" so that it stays true. Probably the adapter simply renders every item it receives, but that still has to be checked. A test should assert that the list now has seven entries, that the first six keep their order, and that tapping position 6 produces an argument array with -vf vflip reading the current Path.

@@ -204,8 +204,8 @@
 
     /**
      * The order here decides the adapter positions that the touch listener in initViews maps to
-     * effects: 0 mirror, 1 flip, 2 fast, 3 slow, 4 fade, 5 reverse. Reordering these lines without
-     * changing that mapping runs the wrong effect.
+     * effects: 0 mirror, 1 flip, 2 fast, 3 slow, 4 fade, 5 reverse, 6 vertical flip. Reordering
+     * these lines without changing that mapping runs the wrong effect.
      */
     public void AddItemsToRecyclerViewArrayList() {
 
@@ -216,8 +216,20 @@
         items.add(new TestingBean(R.drawable.ic_baseline_slow_motion_video_24, getResources().getString(R.string.slowmotion)));
         items.add(new TestingBean(R.drawable.fadeinout, getResources().getString(R.string.fadeinfadeoutvideo)));
         items.add(new TestingBean(R.drawable.reverse2, getResources().getString(R.string.reverse)));
-
-
+        items.add(new TestingBean(R.drawable.flip, "Vertical Flip"));
+
+
+    }
+
+    /**
+     * vflip turns every frame upside down, and the frame size stays the same.
+     */
+    private void executeVerticalFlipCommand() {
+        String outputName = "VerticalFlip" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
+        new File(Utils.getAndroidMoviesFolder().getPath() + "/small_video/trimmedVideo").mkdirs();
+        FinalVideoPath = Utils.getAndroidMoviesFolder().getPath() + "/small_video/trimmedVideo/" + outputName;
+        String[] cmd = {"-y", "-i", Path, "-vf", "vflip", FinalVideoPath};
+        execFFmpegBinary(cmd);
     }
 
     /**
@@ -420,6 +432,12 @@
                             videoView.stopPlayback();
                         }
                         executeFadeInFadeOutCommand();
+
+                    } else if (childAdapterPosition == 6) {
+                        if (videoView.isPlaying()) {
+                            videoView.stopPlayback();
+                        }
+                        executeVerticalFlipCommand();
 
                     }
 
